The automatic runs (AUTOM, DANAS-AUTOM, CTRL-DANAS-AUTOM and the CSV variants) mail the report with only the fixed line "Automatski generirani izvjestaji" as the body. The attachment is also named with the full path it has on the machine that made it. Someone who gets several of these mails cannot tell which store, article range, goods-group range or period each one covers without opening the file. The mail body should list the same store and selection ranges the PDF heading shows. It should arrive intact when the store name has local letters, and the attachment should carry just its file name.

In the automatic modes the constructor ends by calling sendMail, always with the same last argument, the literal "Automatski generirani izvjestaji". The normal AUTOM and DANAS-AUTOM runs send once to automMailTo. The CTRL-DANAS-AUTOM run sends twice, to ctrlMailTo and ctrlMailTo.2. The CSV-AUTOM and CSV-DANAS-AUTOM runs send args[17] to automMailTo. Inside sendMail the body goes into mbp1.setText(mesaageBody) and the file is attached through a FileDataSource on FileName. attachment.setFileName(FileName) is also given that same string. In the PDF case that string is sNameOfPdf, the canonical path from createTempFile, so the attachment name is a whole absolute path and not a file name.

The selection behind the report is already in the fields. w_trgod and w_trgdo, w_sifartod and w_sifartdo, and w_robod and w_robdo come from args[9] to args[14]. w_datumod and w_datumdo come from args[7] and args[8]. citaj_trgovinu fills w_naztrg with the partner name of the store w_trgovina before any section or CSV file is written. PageHead prints the ranges and dates in the page heading, but none of this reaches the mail. w_naztrg is read and never printed at all. So every automatic mail looks the same apart from the subject, which is just the w_autom value plus the user name.

The date text is the one awkward part. PageHead cuts args[7] and args[8] apart by position, characters 0–1, 3–4 and 6 onward, into six locals. It then glues them back with dots into "Od datuma  dd.mm.yyyy. do  dd.mm.yyyy.". The mail body should show the dates the same way. I want one small method, formatirajDatum, that trims a date argument and returns "dd.mm.yyyy." with the closing dot. PageHead then builds its line as "Od datuma  " + datumod + " do  " + datumdo. For a date like "01/03/2024" the helper gives "01.03.2024.". The heading string therefore comes out the same as today, character for character.

PageHead's failure behaviour has to stay as it is. Today a trimmed date shorter than 6 characters throws StringIndexOutOfBoundsException from the substring calls. The throw lands in PageHead's catch after the title and the three range lines are already in the document, and before the date table is created. I keep both formatirajDatum calls ahead of getTableNaslov, so the same exception comes from the same point. The comment in PageHead keeps only the sentence about where the throw lands. The positional description moves to the helper's Javadoc.

The mail cannot fail the same way. The sendMail calls sit directly in the constructor's big try. An exception while building the body argument would skip the remaining mails and go to the outer catch. So the body uses a second wrapper, datumZaOpis. It calls formatirajDatum, and if that throws it falls back to the trimmed argument as given, or to an empty string for null. A malformed date then shows up raw in the mail and the mail still goes out.

The body itself comes from opisIzvjestaja(uvod). It starts with the opening line the callers pass today, followed by a blank line. Next is "Trgovina " with w_trgovina, plus w_naztrg when that is neither null nor blank. w_naztrg can be null, because citaj_trgovinu's fallback assigns rs.getString(4) directly. Without the check the body would read "null". The range lines follow, worded exactly as in the heading, including the two spaces after "do". The date line comes last. I pass the existing literal as uvod and do not move it into the helper, so every call site still shows which opening text it sends. Recipients still see the same first line they see today.

I considered passing args into the helper and re-parsing like PageHead does. The fields already hold the same values, because the constructor parses them from the same positions and PageHead only re-parses them into the same fields. Reading the fields keeps the helper free of array indexing and possible number format errors. That matters here because nothing around the call would catch such an error locally.

There are four call sites, and all of them change the same way. The single AUTOM call, both CTRL calls and the CSV call each get opisIzvjestaja("Automatski generirani izvjestaji") as the body. The CSV mail gets the same description. That fits, because the exported rows come from the same par array built from these fields. The subject stays mesaageSubject + " from " + user.name. Mail rules on the receiving side probably key on it, and the task is about the body and the attachment, not the subject.

The body can now contain a store name with Croatian letters. The plain setText(String) call leaves the charset to JavaMail's defaults, which depend on the platform where the job runs. I switch to setText(mesaageBody, "UTF-8"), which is on MimeBodyPart in the mail library the file already uses. A purely ASCII body just gets labelled UTF-8, which no client treats differently.

For the attachment, the FileDataSource keeps the full FileName, since it has to read the file from disk. setFileName gets new File(FileName).getName() instead. A temporary PDF such as /srv/pdf/Statistika_4823.pdf then arrives as Statistika_4823.pdf. In CSV mode, args[17] may be a relative or absolute path, and getName gives just its last part. File is already imported, so no new import is needed.

Here is a worked example. Take args 9–14 as 1, 50, 0, 99999, 0, 999, dates "01/03/2024" and "31/03/2024", store 12 and w_autom AUTOM. Today the body is the single line "Automatski generirani izvjestaji". With the change, that line comes first, then a blank line, then "Trgovina 12" followed by two spaces and the store name. Next come "Od Trgovine 1 do  50", "Od artikla 0 do  99999", "Od robne grupe 0 do  999" and "Od datuma  01.03.2024. do  31.03.2024.". The PDF heading shows exactly the same lines as before.

Now take a date argument of "1/3" with length 3. PageHead still throws at the second substring and leaves the heading without a date line. The mail shows "Od datuma  1/3 do  31.03.2024." and is still sent. A six-character value like "1/3/24" does not throw in either place. It becomes "1/./2.." in both, exactly as today's substring positions produce.

Nothing visible to callers changes. The constructor signature, the order of mails, the recipients and the subjects are all the same. The PDF content is unchanged, and non-automatic runs never reach sendMail. sendMail is private and static and keeps its signature. Its parameters keep their meaning, and only what it does with the body charset and the attachment name differs.

A test should pin down a few things. formatirajDatum should turn "01/03/2024" into "01.03.2024." and throw for a five-character value. datumZaOpis should return the trimmed raw value on that failure. opisIzvjestaja should start with the given opening line, leave out the store name when w_naztrg is null or blank, and reproduce the heading's range wording exactly. A mail test against a local session should check that the attachment file name has no directory part and that the body's content type is UTF-8.

@@ -483,7 +483,7 @@
 							hr.obradex.util.IniXml.opcije.get("automMailTo","N/A"),
 							sNameOfPdf,
 							w_autom.trim(),
-							"Automatski generirani izvjestaji");
+							opisIzvjestaja("Automatski generirani izvjestaji"));
 					Fun.MyDebug("automatikaaaa mail send ");
 				}
 				else
@@ -493,13 +493,13 @@
 							hr.obradex.util.IniXml.opcije.get("ctrlMailTo","N/A"),
 							sNameOfPdf,
 							w_autom.trim(),
-							"Automatski generirani izvjestaji");
+							opisIzvjestaja("Automatski generirani izvjestaji"));
 					Fun.MyDebug("CTRL automatikaaaa 1 mail send ");
 					sendMail(hr.obradex.util.IniXml.opcije.get("smtpMailSrv","N/A"),
 							hr.obradex.util.IniXml.opcije.get("ctrlMailTo.2","N/A"),
 							sNameOfPdf,
 							w_autom.trim(),
-							"Automatski generirani izvjestaji");
+							opisIzvjestaja("Automatski generirani izvjestaji"));
 					Fun.MyDebug("CTRL automatikaaaa 2 mail send ");
 
 				}
@@ -514,7 +514,7 @@
 							 hr.obradex.util.IniXml.opcije.get("automMailTo","N/A"),
 							 args[17].trim(),
 							 w_autom.trim(),
-							"Automatski generirani izvjestaji");
+							opisIzvjestaja("Automatski generirani izvjestaji"));
 					Fun.MyDebug("automatikaaaa mail send ");					
 			}
 			
@@ -824,22 +824,13 @@
 
 
 
-			// The date arguments are read by position: characters 0 to 1 are the day, 3 to 4 the
-			// month and 6 onward the year. dd/mm/yyyy, for example, prints as dd.mm.yyyy. A string
-			// shorter than 6 characters throws into the catch below after the title and range
-			// lines have already been added.
-			String ddd    = args[7].trim();
-			String dday   = ddd.substring(0,2);
-			String dmonth = ddd.substring(3,5);
-			String dyear  = ddd.substring(6);
-
-			String ddd_1    = args[8].trim();
-			String dday_1   = ddd_1.substring(0,2);
-			String dmonth_1 = ddd_1.substring(3,5);
-			String dyear_1  = ddd_1.substring(6);
+			// A date that formatirajDatum cannot split throws into the catch below after the
+			// title and range lines have already been added.
+			String datumod = formatirajDatum(args[7]);
+			String datumdo = formatirajDatum(args[8]);
 
 			tablenaslov  = getTableNaslov();
-			cellnaslov   = new Cell(new Phrase(Fun.Convert("Od datuma  "  +  dday +"."+dmonth+"."+dyear + "." + " do  " +  dday_1 +"."+dmonth_1+"."+dyear_1 + "."),cour10));
+			cellnaslov   = new Cell(new Phrase(Fun.Convert("Od datuma  " + datumod + " do  " + datumdo),cour10));
 			cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
 			tablenaslov.addCell(cellnaslov);
 			tablenaslov.setOffset(-10);
@@ -857,6 +848,65 @@
 			e.printStackTrace();
 		}
 
+		}
+
+
+	    /**
+	     * Turns a date argument into the form printed in the heading. The argument is trimmed and
+	     * read by position: characters 0 to 1 are the day, 3 to 4 the month and 6 onward the
+	     * year, so dd/mm/yyyy gives dd.mm.yyyy. with a closing dot. A trimmed string shorter than
+	     * 6 characters throws StringIndexOutOfBoundsException.
+	     */
+	    private String formatirajDatum(String datum)
+		{
+			String ddd    = datum.trim();
+			String dday   = ddd.substring(0,2);
+			String dmonth = ddd.substring(3,5);
+			String dyear  = ddd.substring(6);
+
+			return dday + "." + dmonth + "." + dyear + ".";
+		}
+
+	    /**
+	     * Same as formatirajDatum, but a date that cannot be split falls back to the trimmed
+	     * argument as given, so a mail is never lost over a malformed date.
+	     */
+	    private String datumZaOpis(String datum)
+		{
+			if (datum == null) return "";
+			try
+			{
+				return formatirajDatum(datum);
+			}
+			catch (Exception e)
+			{
+				return datum.trim();
+			}
+		}
+
+	    /**
+	     * Builds the body of an automatic mail: the given opening line, then the store and the
+	     * same selection ranges that PageHead prints, one per line, so a recipient can tell which
+	     * selection the attachment holds without opening it.
+	     */
+	    private String opisIzvjestaja(String uvod)
+		{
+			StringBuffer opis = new StringBuffer(uvod);
+			opis.append("\n\n");
+
+			opis.append("Trgovina " + w_trgovina.trim());
+			if ((w_naztrg != null) && (w_naztrg.trim().compareTo("") != 0))
+			{
+				opis.append("  " + w_naztrg.trim());
+			}
+			opis.append("\n");
+
+			opis.append("Od Trgovine " + w_trgod + " do  " + w_trgdo + "\n");
+			opis.append("Od artikla " + w_sifartod + " do  " + w_sifartdo + "\n");
+			opis.append("Od robne grupe " + w_robod + " do  " + w_robdo + "\n");
+			opis.append("Od datuma  " + datumZaOpis(w_datumod) + " do  " + datumZaOpis(w_datumdo) + "\n");
+
+			return opis.toString();
 		}
 
 
@@ -1018,6 +1068,11 @@
 		}
 
 		/***********************************************************/
+		/**
+		 * Sends one mail with the given body and the file attached. The body goes out as UTF-8 so
+		 * a store name with local letters arrives intact, and the attachment carries only the last
+		 * part of its path as its name, not the full path on this machine.
+		 */
 		private static void sendMail(String smtpMailSrv,String debugMailTo,String FileName, String mesaageSubject,String mesaageBody)
 		{
 			try {
@@ -1035,13 +1090,14 @@
 
 				// create the first part of the email
 				MimeBodyPart mbp1 = new MimeBodyPart();
-				mbp1.setText(mesaageBody);
+				mbp1.setText(mesaageBody, "UTF-8");
 
 				// create the second part of the email (the file)
 				MimeBodyPart attachment = new MimeBodyPart();
 				FileDataSource fds = new FileDataSource(FileName);
 				attachment.setDataHandler(new DataHandler(fds));
-				attachment.setFileName(FileName);
+				// The data source still reads the full path; the mail shows only the file's own name.
+				attachment.setFileName(new File(FileName).getName());
 
 				Multipart mp = new MimeMultipart();
 				mp.addBodyPart(mbp1);
